The calibration tests check a scaled value inside the gage triangle only at its centroid, where all three gages count equally. A calibration that ignored position and took the plain mean of the ratios would pass. Cover points where the gages should count unequally.

The only scaled value that the present test pins is the one at the centroid of the gage triangle. There the ratios 1.5, 2 and 3 weigh a third each, so the expected value is 2 * 6.5 / 3, about 4.3333. The other assertion covers a point outside the gages' hull, which keeps its 2.0. The centroid is a place where position-based weighting and a plain mean of the three ratios agree, so a calibration that loses the weights, or assigns them to the wrong corners, still passes.

I want mesh points well away from the centroid, with weights that are easy to work out by hand. With gages at (-100, 30), (-96, 30) and (-98, 34), the point (-98, 33) has weights 0.125, 0.125 and 0.75, and the point (-99, 30.5) has weights 0.6875, 0.1875 and 0.125. On a mesh of 2 in, the expected values are 5.375 and 3.5625. A plain mean gives about 4.3333 at both, and taking the nearest gage alone gives 6 and 3, so each of those mistakes fails at both points. The second point also has three different weights, so any swap of corners shows.

I could put these points into the shared mesh, but other tests probably rely on its point count and positions. A separate mesh for one new test is safer, and the gage file can still come from files(). The mesh stays at 2 in everywhere, so the weights alone decide the outcome and the way the mesh value at a gage is looked up does not matter. The outer corners are a plain square, and I keep both new points off its diagonals to avoid needless collinear cases in the triangulation.

The tolerance can stay at 1e-6, as at the centroid. The opening comment describes only the shared mesh, so it needs a sentence about the additional one. I expect calibrate to pass the new assertions as it stands, since the centroid value already fits linear weighting, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Checks CalRad, which scales a rain mesh by ratios of gage value to mesh value, both through
  * calibrate and through the command line with -r, -n, -c and -s. Every test writes the same gage
  * TIN and mesh TIN in inches to the temp folder. The gages sit at the corners of a triangle, and
- * one mesh point lies at that triangle's centroid while another lies outside it.
+ * one mesh point lies at that triangle's centroid while another lies outside it. The test of the
+ * weights adds a mesh of its own, with two points inside the triangle but away from the centroid.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	void ratiosAreWeightedByThePositionInTheGageTriangle() throws Exception
+	{
+		// The gages stand at (-100, 30), (-96, 30) and (-98, 34). Away from the centroid a plain
+		// mean of their ratios is wrong.
+		String mesh = writeTin(dir.resolve("offCentre.tin").toFile(), new double[][] {{-101, 29, 2}, {-95, 29, 2}, {-95, 35, 2}, {-101, 35, 2},
+				{-98, 33, 2}, {-99, 30.5, 2}});
+		CalRadStatistics stats = new CalRad().calibrate(files()[0], mesh, UnitConversion.UNITFAMILY.english, false, 10.0, null, null);
+		ITINGrid adjusted = stats.rainGrid;
+		// close to the third gage, whose ratio is 3
+		assertEquals(2 * (0.125 * 1.5 + 0.125 * 2 + 0.75 * 3), adjusted.getTinPoints().get(4).getZ(), 1e-6);
+		// close to the first gage, whose ratio is 1.5, with a different weight for each corner
+		assertEquals(2 * (0.6875 * 1.5 + 0.1875 * 2 + 0.125 * 3), adjusted.getTinPoints().get(5).getZ(), 1e-6);
+	}
+
+	@Test
 	void pointsOutsideTheGagesAreMarkedOutOfBoundsWhenAsked() throws Exception
 	{
 		String[] f = files();
